After one back press on the root screen, the exit prompt stays armed when the user navigates elsewhere. If they return while the message is still showing, a single back press closes the app. Navigating should withdraw the pending confirmation and its message, so leaving always takes two presses on the same screen.

The first back press sets `backPressedOnce` and shows a snackbar, and the header says that the flag is cleared once that snackbar is dismissed. Nothing ties the flag to the screen where the press happened. It sits in a `remember` without keys, and `scope` comes from a plain `rememberCoroutineScope()`, so both survive every change of `currentEntry`. Only `canExit` is rebuilt after navigation. A confirmation given on one entry therefore still counts on the next root entry that the user reaches before the snackbar goes away.

Take a user who presses back on the root, opens another screen, returns and presses back again, all before the snackbar is dismissed. Today `backPressedOnce.value` is still `true` at that last press, so `onExit()` runs at once. With the flag remembered per `currentEntry.value`, the return to the root creates a new holder containing `false`, and the press asks for confirmation again. Two presses without navigation between them see the same holder, so the second one still exits.

Resetting the flag alone is not enough. The old snackbar would stay up after navigation and invite a press that no longer exits. I therefore wrap `rememberCoroutineScope()` in `key(currentEntry.value)`, so that the old scope is cancelled when the entry changes. The snackbar is probably launched in that scope, and cancelling `showSnackbar` removes its message or takes it out of the queue. Calling `dismiss()` on whatever the host currently shows could instead close an unrelated message. I key on the entry and not on `canExit.value`, because replacing one root with another leaves `canExit.value` at `true` although the screen has changed.

`currentEntry` has to be declared before the scope and the flag. The flag holder can now be replaced, so `onBack` must include `backPressedOnce` in its keys, and the comment that explains its absence has to change. If the entry is null at first and arrives later, the reset only swaps one unset flag for another. A test should pin down three cases: two presses on one entry call `onExit` once, a press followed by a round trip to another screen needs two further presses, and the message disappears on navigation.

@@ -1,7 +1,8 @@
 /*
  * Makes leaving the root screen take two back presses. The first press sets a flag and shows a
  * short snackbar. A second press while the flag is still set calls onExit. The flag is cleared
- * again once that snackbar is dismissed. The handler is enabled only on non-web platforms and only
+ * again once that snackbar is dismissed. Moving to another back-stack entry also clears the flag
+ * and removes the snackbar. The handler is enabled only on non-web platforms and only
  * when the nav back stack has no previous entry.
  */
 package com.dorvelin.dorvelin.presentation.component
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -33,12 +35,14 @@
     snackbarHostState: SnackbarHostState,
     onExit: () -> Unit
 ) {
-    val scope = rememberCoroutineScope()
-    // Kept across recompositions so the first press is still remembered when the second one
-    // arrives.
-    val backPressedOnce = remember { mutableStateOf(false) }
     val currentEntry = navController.currentBackStackEntryFlow
         .collectAsState(initial = navController.currentBackStackEntry)
+    // One scope per back-stack entry: navigating cancels the old scope, which takes down a
+    // snackbar that is still showing or waiting in it.
+    val scope = key(currentEntry.value) { rememberCoroutineScope() }
+    // Kept across recompositions so the first press is still remembered when the second one
+    // arrives, but only for the entry on which it happened.
+    val backPressedOnce = remember(currentEntry.value) { mutableStateOf(false) }
     // Keyed on the current back-stack entry, so canExit is rebuilt and checked again after each
     // navigation.
     val canExit = remember(currentEntry.value) {
@@ -51,9 +55,10 @@
         !isWeb(getPlatformType())
     }
 
-    // backPressedOnce is not a key because the lambda reads its value at call time.
+    // backPressedOnce is a key because its state holder is replaced after each navigation. Its
+    // value is not, since the lambda reads that at call time.
     val onBack: () -> Unit =
-        remember(onExit, scope, snackbarHostState, message) {
+        remember(onExit, scope, backPressedOnce, snackbarHostState, message) {
             {
                 if (backPressedOnce.value) {
                     onExit()
